When a load on the map step's jurisdiction choice fails, the user is stuck. A failed zone load only shows an error, and a failed element load shows an empty list that looks exactly like a service with no permitted elements. The presenter should let the attached view find out whether what it was just told came from a failure, and ask for that same load again without having to remember what it had requested. What the view receives today on success and on failure must stay as it is, and views that ignore the new ability must keep working unchanged.

The presenter runs two loads, and each one forgets everything once it fails. In `loadElements` the error callback hands `EmptyList.INSTANCE` to `showElements`, and in `loadZones` it calls `showError`. Neither callback keeps the arguments that were used. A view that wants to offer a second attempt has to store the service id and secondary id, or the jurisdiction code, element id and request label, and then work out which of the two loads went wrong.

The element case is the worse one. Suppose `loadElements("s1", "")` fails: the view gets `showElements` with an empty list. If the same call succeeds and the service has no permitted elements, the view also gets `showElements` with an empty list. Nothing separates the two, so a view cannot even decide whether offering a retry makes sense.

The arguments are already in scope inside both callbacks, so the presenter is the natural place to remember them. I keep one nullable `Runnable`, `failedLoad`, which the error callbacks fill with a lambda that calls the same load method with the same arguments. `hasFailedLoad` reports whether it is set, and `retryFailedLoad` runs it. One field serves both loads because the view only needs to repeat whatever failed last. Separate argument fields for each load would need a marker saying which set is current, and the lambda avoids that.

I considered a new callback on `JurisdictionView` for element failures. An abstract one would break `IndoorLocationZoneView`, which implements the interface. A default one would tell the view about the failure but still leave it holding the arguments. Sending element failures to `showError` would change what users see today, and the comment in that callback states the empty list as deliberate. Asking the presenter leaves the interface's methods alone, so existing implementers compile and receive the same calls.

Ordering matters in the callbacks. The field has to be updated before the view is called, because a view will most likely ask `hasFailedLoad` from inside `showError` or `showElements`. Success clears the field before reporting, so a genuine empty list gives false there and a failed one gives true. I put that guarantee in the interface comment, since a view author will rely on it.

Each load also clears the field when it starts. If zones for "J1" and "E7" fail and the user then picks "E8", a retry during the new fetch should not bring back "E7". The same clearing makes a double tap harmless while a fetch is pending: the first `retryFailedLoad` starts the load and leaves the field null, and the second returns false without fetching. When two loads overlap, the field follows whichever result arrives last, which is also the one the view was last told about. I leave that overlap as it is, because deciding which late results to drop is a separate question.

`attachView` replaces the view, so it clears the field too. A newly attached view has not been told about any failure, and it would be odd for it to find one waiting. I use no locking: the callbacks already write straight to `view`, so they are probably delivered on the main thread, though that still has to be checked in the two use cases.

Tests should use fake fetchers that hold on to the callback. With `loadZones("J1", "E7", label)`, an error today gives `showError` and nothing more; afterwards it still gives `showError`, `hasFailedLoad` is true inside that call, and `retryFailedLoad` returns true and fetches "J1" and "E7" again. If the second attempt succeeds, the label's message appears as on a first success, because the label is carried along. Further cases worth pinning are an element failure against a truly empty result, a retry before any failure returning false with no fetch, a second retry while the first is pending, and a failure forgotten after `attachView`.

@@ -38,6 +38,12 @@
      * Set only by attachView, and each call replaces the view held before.
      */
     private JurisdictionView view;
+    /**
+     * Repeats the load whose failure was reported last. Null before any failure, and again once a
+     * load starts, a load succeeds or a view is attached.
+     */
+    @Nullable
+    private Runnable failedLoad;
 
     @Inject
     public JurisdictionPresenter(@NotNull FetchJurisdictionElementByPermissionsListUseCase fetchJurisdictionElementByPermissionsListUseCase, @NotNull JurisdictionZoneFetcher fetchZoneListUseCase) {
@@ -64,9 +70,11 @@
     }
 
     public final void loadElements(String serviceId, String secondaryId) {
+        this.failedLoad = null;
         JurisdictionCallback<List<JurisdictionElement>> jurisdictionCallback = new JurisdictionCallback<List<JurisdictionElement>>() {
             @Override
             public void onError(DataSourceResponse dataSourceResponse) {
+                JurisdictionPresenter.this.failedLoad = () -> JurisdictionPresenter.this.loadElements(serviceId, secondaryId);
                 // A failed fetch never reaches showError. The view gets EmptyList.X through
                 // showElements instead.
                 JurisdictionPresenter.this.view.showElements(EmptyList.INSTANCE);
@@ -74,6 +82,7 @@
 
             @Override
             public void onSuccess(List<JurisdictionElement> list) {
+                JurisdictionPresenter.this.failedLoad = null;
                 JurisdictionPresenter.this.view.showElements(list);
             }
         };
@@ -88,14 +97,17 @@
      * jurisdictionElementId go to fetchZones in that order.
      */
     public final void loadZones(@NotNull String jurisdictionCode, @NotNull String jurisdictionElementId, @Nullable RequestLabel requestLabel) {
+        this.failedLoad = null;
         this.fetchZoneListUseCase.fetchZones(jurisdictionCode, jurisdictionElementId, new JurisdictionCallback<List<Zone>>() {
             @Override
             public void onError(DataSourceResponse dataSourceResponse) {
+                JurisdictionPresenter.this.failedLoad = () -> JurisdictionPresenter.this.loadZones(jurisdictionCode, jurisdictionElementId, requestLabel);
                 JurisdictionPresenter.this.view.showError();
             }
 
             @Override
             public void onSuccess(List<Zone> list) {
+                JurisdictionPresenter.this.failedLoad = null;
                 String message = requestLabel != null ? requestLabel.message : null;
                 if (requestLabel != null && message != null) {
                     JurisdictionPresenter.this.view.showMessage(message);
@@ -108,11 +120,36 @@
 
     public final void attachView(@NotNull JurisdictionView jurisdictionView) {
         this.view = jurisdictionView;
+        // A view that was just attached has not been told about any earlier failure.
+        this.failedLoad = null;
+    }
+
+    /**
+     * Returns true when the last result given to the view was a failure and no load has started
+     * since. This tells an empty list that stands for a failed element fetch from one that was
+     * really fetched.
+     */
+    public final boolean hasFailedLoad() {
+        return this.failedLoad != null;
+    }
+
+    /**
+     * Starts the failed load again with the same arguments and returns true. Returns false, and
+     * fetches nothing, when there is no failed load. The result reaches the view through the same
+     * callbacks as the first attempt.
+     */
+    public final boolean retryFailedLoad() {
+        Runnable load = this.failedLoad;
+        if (load == null) {
+            return false;
+        }
+        load.run();
+        return true;
     }
 
     /**
      * Callbacks the presenter drives. showElements receives either the fetched list or an empty
-     * one.
+     * one. hasFailedLoad is already up to date when a load result is reported here.
      */
     public interface JurisdictionView {
         @NotNull
